A player who belongs to no kingdom can see the own-kingdom marker on unowned level-0 mine cells, even though those cells show no flag. The marker should appear only on cells held by a real kingdom that is the player's own, so the map does not claim ownership nobody has.

The method treats kingdom ids in two ways. For the flag, only 0, 1 and 2 are kingdoms; any other id gives a transparent background. For the marker, the condition only asks whether _kindomId equals myKindomId and _level is 0, so two "no kingdom" values that happen to match count as ownership. Callers do use -1 for an unowned cell: they pass it to setData and compare getKindomId() against it. Whether the player's own id takes that same value before joining a kingdom still has to be checked, but it probably does, and nothing in this condition guards against it.

With _kindomId -1, myKindomId -1 and _level 0, the present code sets the flag background to color 0 and then makes _ivSelected visible: a cell with no flag, marked as the player's. With the new test, hasKindom is false, the flag stays transparent and the marker condition fails. With _kindomId 1, myKindomId 1 and _level 0, both versions use FLAG_KINDOM[1] and show the marker.

I could compare against -1 in the marker condition alone, but the flag logic already rejects every id outside 0 to 2, so an id of 3 on both sides would still slip through. Deciding once whether the id is a kingdom, and using that answer for both the flag and the marker, keeps them from disagreeing. That turns the switch into a plain if and else with the same outcome for each id. I keep the bounds as literal 0 and 2 rather than the length of FLAG_KINDOM, because the accepted ids should not shift with the size of that table.

A test should pin down the marker for -1 against -1 at level 0, for a matching id at both ends of the range, 0 and 2, and for a matching id at a level other than 0, where it must still stay off. getKindomId needs no change, since the stored value is still whatever was passed in.

@@ -119,17 +119,15 @@
 		_kindomId = newValue;
 		// Kingdoms 0, 1 and 2 get their flag image; any other id sets color 0, which is
 		// transparent, so no flag shows.
-		switch (_kindomId)
-				{
-				case 0:
-				case 1:
-				case 2:
-					_ivFlag.setBackgroundResource(MineFightConstant.FLAG_KINDOM[_kindomId]);
-					break;
-				default:
-					_ivFlag.setBackgroundColor(0);
-					break;
-				}
+		boolean hasKindom = _kindomId >= 0 && _kindomId <= 2;
+		if (hasKindom)
+		{
+			_ivFlag.setBackgroundResource(MineFightConstant.FLAG_KINDOM[_kindomId]);
+		}
+		else
+		{
+			_ivFlag.setBackgroundColor(0);
+		}
 		// Pixel type 1 uses the 480x320 flag table; types 2, 3 and every other value use the
 		// 800x480 table.
 		switch (ClientConfig.getPixelsType())
@@ -149,7 +147,7 @@
 				.getPlayerInfoData().getKindomId();
 		// The marker shows only on a level-0 cell owned by the player's own kingdom, and each
 		// kingdom change re-evaluates it.
-		if (_kindomId == myKindomId && _level == 0)
+		if (hasKindom && _kindomId == myKindomId && _level == 0)
 		{
 			_ivSelected.setVisibility(View.VISIBLE);
 		}
